The rebuild of TELBETIX_DEV copes badly when the system is not in the state it expects. A failed delete of the old save file is hidden whatever the cause. If the restore fails, the broken copy is still finished and stamped with a date as if it were good. If SMEINS is already on the library list the run stops, and if a menu step fails SMEINS stays there. A SMEDEV without a usable change date also stops the run. Each case should be handled sensibly, with a normal run unchanged, so the date can be trusted.

The part of the sequence that builds TELBETIX_DEV is written for a system in its usual state. It deletes the old save file, saves SMEDEV, restores it under the other name, runs B£UT84 and MODMNU, and writes a date into the description and into SMEUPVER. I find four states in which these steps do the wrong thing, and they share a cause: a message from a command is either swallowed without a look at its id, reported without any effect on the steps that follow, or not expected at all.

The first is the delete of SMESAVF/SMEUPDEV. The catch block there is empty, and its comment admits that every message is ignored. The only reason given for catching anything is that the save file may not exist yet. If the file exists but is in use, the delete fails silently and CRTSAVF on the following line fails instead, complaining about a file that is already there. The real cause is lost, so only CPF2105, the object-not-found message, should be tolerated and the rest rethrown.

The second matters most. When RSTLIB fails with anything other than CPF3773, the code sends a break message, prints the job log and carries on. The steps after it then treat TELBETIX_DEV as a finished copy: B£UT84 and MODMNU run against it, and CHGOBJD writes a description ending in the date of SMEDEV. The library has just been cleared, so it may hold little or nothing while its description claims to be current as of that date. If SMEUPVER did not arrive, CHGDTAARA fails next and the run ends there.

I could rethrow after the break message, but the existing comment says plainly that the sequence is meant to carry on, and the SMEEXT rebuild comes later in the same run. So I keep that decision and remember the outcome in a local flag, copied, which turns false only in the default branch. Whatever finishes or stamps the copy depends on it; MODMNU for SMEDEV does not, because that command works on the source library.

CPF3773 keeps its present meaning. The code accepts it as a good enough restore, and I see no reason in these lines to judge it differently, so copied stays true and the copy is finished and stamped as it is now.

The third state concerns the library list. ADDLIBLE for SMEINS is unguarded, so a job that already has SMEINS on its list gets CPF2103 and the run stops for no good reason. Tolerating the message alone is not enough, because RMVLIBLE would then take away an entry the job had before. I therefore record whether this run put SMEINS there and remove it only in that case. An entry that was already present may sit somewhere other than just after QTEMP; I leave it where it is, since moving it would alter the list of the job that started the program.

The same stretch has a second gap: if either MODMNU throws, RMVLIBLE is never reached and SMEINS stays on the list of whatever job runs this. A try with a finally closes that, and the MODMNU exception still ends the run as it does today. Should RMVLIBLE fail inside the finally, its message would replace the MODMNU one. I accept that, because guarding the removal as well would hide failures again.

The fourth state is the date. The code takes the first seven characters of the CHGDATE value and hands them to CVTDAT as a *CYMD date. If that value is blank, CVTDAT has nothing to convert and its message ends the run. The creation date is the sensible stand-in: a library with no recorded change is as old as its creation, and CRTDATE on RTVOBJD has the same 13-character form, so the same field and the same conversion serve for it.

I would rather react to the CVTDAT message than test dtag for blanks in Java. That also covers a value that is filled but is not a date, and it asks nothing new of QCharacter. Blank input probably comes back as CPF0555, but CPF0550 and CPF0553 also describe a date that is too short or has the wrong number of digits, so all three lead to the fallback. Any other message, such as one about the receiving variable, is a programming error and is rethrown. If the creation date cannot be converted either, the exception leaves the program, which is better than stamping something meaningless.

Two inputs show the difference. With a CHGDATE of 1240315101112, data receives 1240315, CVTDAT turns it into 15/03/24, and the slot at position 37 holds al 15/03/24; that is so before and after. With a blank CHGDATE, the present code passes a blank data to CVTDAT and stops there. Under the new behaviour, if the creation value is 1230102080000, data becomes 1230102, then 02/01/23, and both the description and SMEUPVER receive that date.

For the restore, take a message such as CPF3705 as an example of anything that is not CPF3773. Today the break message goes out and the description is still stamped, or the run dies at the data area. Afterwards the break message and the job log still come, B£UT84, MODMNU for TELBETIX_DEV and the whole stamp are left out, MODMNU for SMEDEV runs, and the sequence goes on to the SMEEXT part. Whether the programs called later need a complete TELBETIX_DEV still has to be checked, but they already run after a failed restore today if nothing else stops the sequence.

Because the conversion is now needed for two source dates, I give it a small private method, and the stamping another, so that _main asks a single question before it. The commands inside keep their text and their order. On a clean run the same commands go out in the same sequence, which matters because a test of the CL programs expects this one to produce the CALL of B£UT53CL under QDFTJOBD, and that first stretch stays untouched.

Several comments become false and have to follow: the one saying every message from the delete is ignored, the one on the restore saying simply that the sequence carries on, the one on SMEINS being listed only during the MODMNU commands, and the description of dtag, which names CHGDATE as its only source. The class comment should also mention the shortened path and the fallback date, since it presents the sequence as fixed.

Tests should use a command executor that throws a chosen message for a chosen command. I would pin down that CPF2105 on DLTF is tolerated and another id escapes; that a failed restore sends no CHGOBJD or CHGDTAARA for the copy while CPF3773 still does; that CPF2103 on ADDLIBLE suppresses RMVLIBLE; that a throwing MODMNU is still followed by RMVLIBLE; and that CPF0555 from the first CVTDAT leads to the CRTDATE retrieval and a second conversion. A clean run should compare the full command list, so that no extra command slips into the ordinary case.

@@ -5,7 +5,9 @@
  * this with each one. Commands refer to the fields text, dtag and data as &TEXT, &DTAG and &DATA.
  * RTVOBJD fills those fields, the Java code reshapes them, and later commands read them back. The
  * order matters, because each step relies on libraries, save files and library-list entries left
- * by the steps before it.
+ * by the steps before it. When SMEDEV cannot be restored into TELBETIX_DEV, the steps that finish
+ * and stamp the copy are left out and the rest still runs. When SMEDEV has no usable change date,
+ * its creation date is stamped instead.
  */
 package com.telbetix.erp.pgm.X1.gen;
 
@@ -43,8 +45,9 @@
 	@DataDef(length = 50)
 	private QCharacter text;
 	/**
-	 * Receives the CHGDATE value of SMEDEV, 13 characters in CYYMMDDHHMMSS form, of which only the
-	 * leading date part is used.
+	 * Receives the CHGDATE value of SMEDEV, or its CRTDATE value when the change date cannot be
+	 * converted. Both have 13 characters in CYYMMDDHHMMSS form, of which only the leading date
+	 * part is used.
 	 */
 	@DataDef(length = 13)
 	private QCharacter dtag;
@@ -55,6 +58,47 @@
 	@DataDef(length = 8)
 	private QCharacter data;
 	
+	/**
+	 * Writes the date of SMEDEV into the description and the SMEUPVER data area of TELBETIX_DEV.
+	 */
+	private void stampCopy() {
+		// The description is read from the new copy, but the date is read from the source library
+		// SMEDEV.
+		qCMD.qExecute(this,"RTVOBJD    OBJ(TELBETIX_DEV) OBJTYPE(*LIB) TEXT(&TEXT)");
+		qCMD.qExecute(this,"RTVOBJD    OBJ(SMEDEV) OBJTYPE(*LIB) CHGDATE(&DTAG)");
+		try {
+			convertDate();
+		} catch (OperatingSystemMessageException e) {
+			switch (e.getMessageName()) {
+			// The change date is blank or not a valid date: the creation date takes its place.
+			case "CPF0550":
+			case "CPF0553":
+			case "CPF0555":
+				qCMD.qExecute(this,"RTVOBJD    OBJ(SMEDEV) OBJTYPE(*LIB) CRTDATE(&DTAG)");
+				convertDate();
+				break;
+			default:
+				throw e;
+			}
+		}
+		// Puts "al" joined with the date into the 13-character slot that starts at position 37 of
+		// the description, for example "al dd/mm/yy".
+		text.qSubst(37, 13).movel(qRPJ.qBcat(qRPJ.qBox("al"), data), true);
+		qCMD.qExecute(this,"CHGOBJD    OBJ(TELBETIX_DEV) OBJTYPE(*LIB) TEXT(&TEXT)");
+		// The substring (5 10) writes the 8-character date into positions 5 to 14 of SMEUPVER in
+		// the new library.
+		qCMD.qExecute(this,"CHGDTAARA  DTAARA(TELBETIX_DEV/SMEUPVER (5 10)) VALUE(&DATA)");
+	}
+
+	/**
+	 * Takes the CYYMMDD date from the first 7 characters of dtag and converts it in place to
+	 * dd/mm/yy with '/' separators, which fills all 8 characters of data.
+	 */
+	private void convertDate() {
+		data.movel(dtag.qSubst(1, 7), true);
+		qCMD.qExecute(this,"CVTDAT     DATE(&DATA) TOVAR(&DATA) FROMFMT(*CYMD) TOFMT(*DMY) TOSEP('/')");
+	}
+
 	@Main
 	public void _main() {
 		qCMD.qExecute(this,"CHGJOB     JOBMSGQFL(*PRTWRAP)");
@@ -67,53 +111,70 @@
 		qCMD.qExecute(this,"CLRLIB     LIB(TELBETIX_DEV)");
 		// the save file may not exist yet
 		try {
-			// Every OperatingSystemMessageException from this delete is ignored, whatever its
-			// message id.
+			// Only CPF2105, object not found, is tolerated; any other message is rethrown and ends
+			// the program.
 			qCMD.qExecute(this,"DLTF       FILE(SMESAVF/SMEUPDEV)");
 		} catch (OperatingSystemMessageException e) {
+			switch (e.getMessageName()) {
+			case "CPF2105":
+				break;
+			default:
+				throw e;
+			}
 		}	
 		qCMD.qExecute(this,"CRTSAVF    FILE(SMESAVF/SMEUPDEV)");
 		// SMEDEV is saved into the save file and then restored under the name TELBETIX_DEV, which
 		// makes a copy of one library into the other.
 		qCMD.qExecute(this,"SAVLIB     LIB(SMEDEV) DEV(*SAVF) SAVF(SMESAVF/SMEUPDEV) TGTRLS(*CURRENT) UPDHST(*NO)");
+		boolean copied = true;
 		try {
 			qCMD.qExecute(this,"RSTLIB     SAVLIB(SMEDEV) DEV(*SAVF) SAVF(SMESAVF/SMEUPDEV) RSTLIB(TELBETIX_DEV)");
 		} catch (OperatingSystemMessageException e) {
 			// CPF3773 is accepted silently. Any other message sends a break message to all
-			// workstations and prints the job log. In neither case is the exception rethrown, so
-			// the sequence carries on.
+			// workstations, prints the job log and leaves out the later steps that work on the
+			// copy. In neither case is the exception rethrown, so the rest of the sequence
+			// carries on.
 			switch (e.getMessageName()) {
 			case "CPF3773":
 				break;
 			default:
+				copied = false;
 				qCMD.qExecute(this,"SNDBRKMSG  MSG('ATTENZIONE: La creazione della TELBETIX_DEV è terminata in modo ANOMALO.') TOMSGQ(*ALLWS)");
 				qCMD.qExecute(this,"DSPJOBLOG  OUTPUT(*PRINT)");
 				break;
 			}
 		}
-		qCMD.qExecute(this,"CALL       PGM(B£UT84) PARM('DEL' 'NTI' 'TELBETIX_DEV')");
-		// SMEINS is on the library list only while the two MODMNU commands run.
-		qCMD.qExecute(this,"ADDLIBLE   LIB(SMEINS) POSITION(*AFTER QTEMP)");
-		qCMD.qExecute(this,"MODMNU     LIBR(TELBETIX_DEV)");
-		qCMD.qExecute(this,"MODMNU     LIBR(SMEDEV)");
-		qCMD.qExecute(this,"RMVLIBLE   LIB(SMEINS)");
-		// The description is read from the new copy, but the change date is read from the source
-		// library SMEDEV.
-		qCMD.qExecute(this,"RTVOBJD    OBJ(TELBETIX_DEV) OBJTYPE(*LIB) TEXT(&TEXT)");
-		qCMD.qExecute(this,"RTVOBJD    OBJ(SMEDEV) OBJTYPE(*LIB) CHGDATE(&DTAG)");
-		// The first 7 characters of dtag are the CYYMMDD date, which is the *CYMD format that
-		// CVTDAT expects next.
-		data.movel(dtag.qSubst(1, 7), true);
-		// Converts the date in place to dd/mm/yy with '/' separators, which fills all 8 characters
-		// of data.
-		qCMD.qExecute(this,"CVTDAT     DATE(&DATA) TOVAR(&DATA) FROMFMT(*CYMD) TOFMT(*DMY) TOSEP('/')");
-		// Puts "al" joined with the date into the 13-character slot that starts at position 37 of
-		// the description, for example "al dd/mm/yy".
-		text.qSubst(37, 13).movel(qRPJ.qBcat(qRPJ.qBox("al"), data), true);
-		qCMD.qExecute(this,"CHGOBJD    OBJ(TELBETIX_DEV) OBJTYPE(*LIB) TEXT(&TEXT)");
-		// The substring (5 10) writes the 8-character date into positions 5 to 14 of SMEUPVER in
-		// the new library.
-		qCMD.qExecute(this,"CHGDTAARA  DTAARA(TELBETIX_DEV/SMEUPVER (5 10)) VALUE(&DATA)");
+		if (copied) {
+			qCMD.qExecute(this,"CALL       PGM(B£UT84) PARM('DEL' 'NTI' 'TELBETIX_DEV')");
+		}
+		// SMEINS is on the library list only while the MODMNU commands run, unless the job already
+		// had it there. CPF2103 reports that case, and the existing entry is then left in place.
+		boolean addedSmeins = true;
+		try {
+			qCMD.qExecute(this,"ADDLIBLE   LIB(SMEINS) POSITION(*AFTER QTEMP)");
+		} catch (OperatingSystemMessageException e) {
+			switch (e.getMessageName()) {
+			case "CPF2103":
+				addedSmeins = false;
+				break;
+			default:
+				throw e;
+			}
+		}
+		try {
+			if (copied) {
+				qCMD.qExecute(this,"MODMNU     LIBR(TELBETIX_DEV)");
+			}
+			qCMD.qExecute(this,"MODMNU     LIBR(SMEDEV)");
+		} finally {
+			if (addedSmeins) {
+				qCMD.qExecute(this,"RMVLIBLE   LIB(SMEINS)");
+			}
+		}
+		// A copy that was not restored must not carry the date of SMEDEV.
+		if (copied) {
+			stampCopy();
+		}
 	
 		try {
 			// SMEEXT is deleted so that it can be created empty. Only CPF2110 is tolerated; any
